Order submission accepts unconfirmed dish lines whose quantity is not a sensible number. A zero or negative count goes through, and a negative line also raises the stock figure tracked for that dish, so a later line of the same dish can exceed real stock and still pass. A NaN count passes every comparison and switches the stock check off for the rest of that dish. Before any stock check or payment, submission should stop with a clear dialog naming the dish whenever an unconfirmed line's quantity is not a finite positive number. Already-confirmed lines stay as they are.

When there are unconfirmed dishes, onClick walks the desk's dish list and checks every line whose getmState() is 101 against stock. For each dish id it keeps a running figure in remainingMap. The figure starts as the repository's getSelloutQty2 value, and each line that passes stores remaining minus getmCount(). A line is refused only when getmCount() > remaining and remaining >= 0. Nothing ever looks at the count itself. The check quietly assumes every count is positive, and nothing in onClick makes sure of that.

That assumption fails in three ways. A count of zero passes and goes to payment as a line with nothing ordered. A negative count passes too, because -2 > remaining is false for any non-negative stock, and remaining - (-2) then raises the stored figure. Take stock 5 with a line of -2 followed by a line of 6 of the same dish. Today the first line stores 7 and the second compares 6 > 7, which is false, stores 1 and passes. The order goes through with six portions against five in stock. A NaN count is worse. NaN > remaining is false, so the line passes and NaN is stored. On the next line remaining is NaN, NaN >= 0 is false, and so that line passes whatever its count. With stock 2, a NaN line followed by a line of 3 submits without complaint. An infinite count does the same when the stock value is negative, because the stored figure becomes negative infinity.

I want one rule to cover all of these: an unconfirmed line's count has to be a finite positive number. The check goes in a small static helper, isValidCount(float), which tests !Float.isNaN, !Float.isInfinite and count > 0. A second helper, findInvalidCountDish(DeskInfo), returns the first state-101 line that fails the rule, or null. onClick calls it right after the hasUnconfirmed early return and before remainingMap is built. If it finds a line, a dialog titled 提示 says the count is wrong, gives the dish name, the count and the unit, and asks the user to choose again. Then onClick returns. skipPreorder is not touched, the price check does not run, and payment does not start.

I could instead put the test inside the existing stock loop, next to the shortage branch. That is fewer lines, but the outcome would then depend on order. If a shortage line came before a bad count, the shortage dialog would win, and its message uses the full repository stock, which is confusing enough without a bad count hidden behind it. Running a separate pass first means the stock loop only ever sees valid counts. The running figure then only goes down and keeps the meaning the shortage check expects. I also add a comment above that check to say that counts are known to be positive at that point.

The count helper takes a float. getmCount() has to be float or a narrower numeric type, because remaining - dish.getmCount() is stored in a HashMap<Object, Float>, and an int widens into the parameter without trouble. The new dialog has a plain 确定 button with a null listener. I do not reuse DialogDismissListener(3), because I have not checked what the 3 does on dismiss, and this case only needs the dialog to close. There is no cancel button, since there is no choice to make.

Lines in any other state are skipped on purpose. Confirmed lines were checked when they were ordered, and failing on them now would block a desk the user can no longer fix from this screen. When there are no unconfirmed dishes, the early reloadDesk branch runs before the new check, exactly as it does now. For orders that only have positive finite counts, nothing else changes. The stock loop, the variable-price confirmation through MultiActionClickListener tag 21, the memo handling and the startPayment/updateDesk path all behave as before. Because the activity still creates the listener with just the activity, and the handler still reads the public activity field, neither caller notices any difference.

In the examples above, the new code stops at the -2 line with a message giving 数量为-2.0 and the unit. It stops at the NaN line with 数量为NaN. Neither reaches the stock loop.

A test should cover several cases. A single unconfirmed line with count 0 must show the count dialog and must not call startPayment. So must a negative line followed by a large line of the same dish, and a NaN line. A confirmed line (state other than 101) with count 0 must not block submission. When a bad count and a shortage are both present, the count dialog must be the one shown. A normal order with positive counts and enough stock must still go straight to payment.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-submit tap for the current desk. With no unconfirmed dishes it only reloads
- * the desk; otherwise it checks each dish against remaining stock, then looks for variable-price
- * dishes left without a price. A stock shortage stops the flow with a dialog, an unpriced
+ * the desk; otherwise it first rejects unconfirmed dishes whose count is not a finite positive
+ * number, then checks each dish against remaining stock, then looks for variable-price dishes
+ * left without a price. A bad count or a stock shortage stops the flow with a dialog, an unpriced
  * variable-price dish asks for confirmation through MultiActionClickListener tag 21, and otherwise
  * payment starts at once. The desk is read from the DataStore singleton on each click, and the
  * activity's skipPreorder flag is cleared before submitting.
@@ -43,6 +44,19 @@
             return;
         }
 
+        // 数量校验：未确认菜品的数量必须是有限的正数，否则库存校验会被绕过
+        DeskDishInfo invalidDish = findInvalidCountDish(currentDesk);
+        if (invalidDish != null) {
+            new AlertDialog.Builder(act)
+                    .setTitle("提示")
+                    .setMessage("菜品数量有误," + invalidDish.getmDishInfoName()
+                            + "数量为" + invalidDish.getmCount()
+                            + invalidDish.getmUnit() + ",请重新选择数量")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
         // 校验库存：用 HashMap 缓存各菜品剩余量，避免重复查询
         HashMap<Object, Float> remainingMap = new HashMap<>();
         for (DeskDishInfo dish : currentDesk.getDeskDetailInfo().getmDeskDishInfos()) {
@@ -54,6 +68,8 @@
                 } else {
                     remaining = remainingMap.get(dish.getmId());
                 }
+                // Counts are already known to be finite and positive here, so a passing line only
+                // lowers the value kept in the map.
                 // A negative remaining value skips the limit. The line passes and the map keeps a
                 // value that is still negative, so later lines of that dish pass too.
                 if (!(dish.getmCount() > remaining && remaining >= 0)) {
@@ -109,4 +125,21 @@
             act.updateDesk(DataStore.getInstance().getCurrentDesk());
         }
     }
+
+    /**
+     * 找出第一条数量无效（非正数、NaN 或无穷大）的未确认菜品，没有则返回 null。
+     */
+    private static DeskDishInfo findInvalidCountDish(DeskInfo desk) {
+        for (DeskDishInfo dish : desk.getDeskDetailInfo().getmDeskDishInfos()) {
+            // 只校验状态为 101 的菜品，已确认的菜品不再拦截
+            if (dish.getmState() == 101 && !isValidCount(dish.getmCount())) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCount(float count) {
+        return !Float.isNaN(count) && !Float.isInfinite(count) && count > 0;
+    }
 }
